The AES helper only goes one way. It produces a Base64 text made of the IV followed by the cipher bytes, but nothing in the class can turn that text back into the original string. Anyone holding the key has to know the layout and rebuild the cipher setup by hand. The class should also decrypt: given the Base64 text and the key, it returns the original string and exposes the same key, IV, cipher bytes and plain bytes that encryption does. Text that is too short or not whole blocks should be rejected with a clear message. The output of encryption must stay exactly as it is.

Today `aesEncrypt` turns the input into UTF-8 bytes and gets a fresh 256-bit key and a 16-byte IV from its private helpers. It encrypts with "AES/CBC/PKCS5Padding", writes the IV followed by the cipher bytes into one array, and Base64-encodes that array with `NO_WRAP` into `mCipherText`. The getters hand out the key, the IV, the bare cipher bytes and that text. The class therefore owns the layout of the combined text, since the IV comes first at a fixed 16 bytes. It does not own the reverse step. `mPlainText` is stored but no getter reads it. The Crypto caller takes `getCipherText()` and `getKey()` and ships them elsewhere, so a decrypting side probably exists or is planned, and today it would have to repeat the split and the transformation string on its own.

The natural home for the reverse is this class, next to `aesEncrypt`, because only here is the layout defined. I plan an `aesDecrypt(String cipherText, SecretKey key)` that returns the plain string. It follows the instance style of the class: on success it fills `mKey`, `mIv`, `mEncryptedValue`, `mCipherText` and `mPlainText`, so the same getters describe the last operation whichever way it went. Returning the string directly as well saves callers a getter call and the charset conversion. I also add `getPlainText()`, which returns the stored plain bytes, in keeping with `getEncryptedValue()` also returning bytes. A String getter would have to handle the checked exception from `new String(bytes, "UTF8")`, which the method already handles.

I considered a static decrypt method. The rest of the class is stateful, though, and the file header promises that the getters reflect the last call, so an instance method fits better. Another option is to pass the IV separately as an `IvParameterSpec`. But the IV is already inside the text, and asking for it twice invites a mismatch, so decryption reads the IV from the first 16 decoded bytes.

Encrypt and decrypt must agree on two values: the transformation string and the IV length. At present both are literals, "AES/CBC/PKCS5Padding" in `aesEncrypt` and `16` in `generateRandomIV`. I move both into private constants, `TRANSFORMATION` and `IV_LENGTH`, and use them on both sides. Their values stay the same, so the encryption output keeps the same layout, the same lengths and the same Base64 form. The Crypto caller still gets exactly what it gets today. IV_LENGTH also equals the AES block size, which the length check below relies on, and I note that in a comment on the constant.

Input checks come next. `Base64.decode` with `NO_WRAP` throws `IllegalArgumentException` on bad Base64, and I let that pass through. After decoding there are two structural conditions. There must be more than `IV_LENGTH` bytes, because PKCS5 always adds at least one byte of padding and so at least one cipher block follows the IV. The bytes after the IV must also be a multiple of 16. If either fails I throw `IllegalArgumentException` with a message saying so, instead of letting the cipher fail with a vaguer error. A wrong key or altered bytes normally surface from `doFinal` as a padding exception. The method already declares `throws Exception`, like `aesEncrypt`, so no new signature burden arises. A null key fails in `cipher.init`, and I add no extra guard.

The order of state updates matters. I assign the fields only after `doFinal` succeeds, so a failed decryption leaves the previous key, IV and text in place rather than half-overwritten. `aesEncrypt` already assigns `mPlainText` before it generates the key, and I leave that method's order alone because the task does not ask for it. The header comment must become accurate anyway. It now says the getters return null until `aesEncrypt` has run and that each call replaces all stored values. It will mention decryption, list the plain bytes among the stored values, and say that each call that completes replaces them.

Here are two examples. Encrypting "hello" gives 16 cipher bytes, 32 combined bytes and a 44-character Base64 string, as the existing comment states, and that stays unchanged. Passing that 44-character string and the same key to the new method decodes 32 bytes. The first 16 become the IV and the remaining 16 are decrypted to the five bytes of "hello", so the method returns "hello". `getEncryptedValue()` then returns those 16 cipher bytes, `getIV()` the parsed IV, and `getCipherText()` the string passed in. With the current code, that string cannot be decrypted by the class at all.

For a failure case, take a 24-character Base64 string, which decodes to 16 bytes. That is only the IV with no cipher block, so the new method throws `IllegalArgumentException` before it touches the cipher. A 40-byte decode leaves 24 bytes after the IV, which is not a multiple of 16, and is rejected the same way.

A test should pin down a round trip for several inputs: the empty string, which encrypts to a single padding block and so 32 combined bytes, "hello", a string of exactly 16 ASCII characters, which gets a full extra padding block, and non-ASCII text, to confirm the UTF-8 handling on both sides. It should check that decrypting with a second `AESFactory` instance and the first instance's key works, since that is how a real receiver would use it. It should also confirm that a different key makes the call throw, and that the getters keep their earlier values after a failed call.

Nothing outside this class needs to change. The Crypto caller keeps using `aesEncrypt`, `getCipherText` and `getKey` with unchanged results. The decrypting side elsewhere in the program can probably switch to the new method later, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Encrypts one string per call with a freshly generated 256-bit AES key and a random 16-byte IV in
- * CBC mode with PKCS5 padding. It keeps the key, the IV, the raw cipher bytes and a Base64 text of
- * IV plus cipher bytes for the caller to read. The getters return null until aesEncrypt has run,
- * and each new call replaces all stored values.
+ * CBC mode with PKCS5 padding, and decrypts such Base64 text again when given the key. It keeps the
+ * key, the IV, the raw cipher bytes, the plain bytes and a Base64 text of IV plus cipher bytes for
+ * the caller to read. The getters return null until aesEncrypt or aesDecrypt has completed, and
+ * each call that completes replaces all stored values.
  */
 package com.melvovex.android.core.util;
 
@@ -22,6 +23,15 @@
  */
 public class AESFactory {
 
+    /**
+     * Cipher transformation shared by encryption and decryption.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Length of the IV prefix in bytes; equal to the AES block size.
+     */
+    private static final int IV_LENGTH = 16;
+
     private String mCipherText;
     private byte[] mPlainText;
     /**
@@ -36,7 +46,7 @@
      */
     private void generateRandomIV() {
         SecureRandom rand = new SecureRandom();
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         rand.nextBytes(iv);
         mIv = new IvParameterSpec(iv);
     }
@@ -65,7 +75,7 @@
         this.generateRandomKey();
         this.generateRandomIV();
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, mKey, mIv);
         mEncryptedValue = cipher.doFinal(mPlainText);
         // PKCS5 pads to a multiple of 16 bytes: encrypting "hello" (5 bytes) gives 16 cipher
@@ -78,12 +88,48 @@
         mCipherText = Base64.encodeToString(combined, Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypt a Base64 text of IV followed by cipher bytes, as produced by aesEncrypt, with key.
+     * Stored values are replaced only when decryption succeeds.
+     */
+    public String aesDecrypt(String cipherText, SecretKey key) throws Exception {
+        byte[] combined = Base64.decode(cipherText, Base64.NO_WRAP);
+        // At least one cipher block must follow the IV, and cipher bytes come in whole blocks.
+        if (combined.length <= IV_LENGTH || (combined.length - IV_LENGTH) % IV_LENGTH != 0) {
+            throw new IllegalArgumentException("Cipher text is too short or not block aligned");
+        }
+
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] encryptedValue = new byte[combined.length - IV_LENGTH];
+        System.arraycopy(combined, 0, iv, 0, IV_LENGTH);
+        System.arraycopy(combined, IV_LENGTH, encryptedValue, 0, encryptedValue.length);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        byte[] plainText = cipher.doFinal(encryptedValue);
+
+        mKey = key;
+        mIv = ivSpec;
+        mEncryptedValue = encryptedValue;
+        mCipherText = cipherText;
+        mPlainText = plainText;
+        return new String(plainText, "UTF8");
+    }
+
     public byte[] getEncryptedValue() {
         return mEncryptedValue;
     }
 
     public String getCipherText() {
         return mCipherText;
+    }
+
+    /**
+     * UTF-8 bytes of the last encrypted input or decrypted output.
+     */
+    public byte[] getPlainText() {
+        return mPlainText;
     }
 
     public SecretKey getKey() {
